The plan-of-accounts mapping screen always lists every active plan of the client, and the strip above the grid is blank. Someone filling in the mapping has to scroll the whole chart to find a plan or spot the ones still without an account. Let the user narrow the grid as they type, by the start of the code or any part of the name, and optionally to unmapped plans only, keeping parent plans visible for context. Also show how many editable plans are still unmapped, kept current as accounts are saved. With no filter set, the grid lists what it lists today.

The screen is a working list: someone goes through a chart of accounts and types a mapped account against each plan that takes one. Today refreshCampos hands the whole result of the query to table.setDados, and nothing afterwards narrows it. The strip above the grid, panel2, gets a GridBagLayout and a constraints object with insets, yet its own comment says it is added empty. So there is a place reserved for controls and none in it.

The need follows from that. A chart of accounts is usually long, and the question the user keeps asking is which plans still lack an account. With only a full list, the answer comes from scrolling and looking for blank cells, and there is no sign of how much work remains. I want three things in that strip: a text filter, a switch for pending plans only, and a count of pending plans.

I filter in memory and do not query again. The object passed to findByOthersFields works as an example to match, and a search over code or name plus a blank-or-null test probably does not fit that shape. The rows are already loaded, so a pass over them is cheap and gives an immediate answer on each keystroke. It also leaves the query, its ATIVO status and its pc.indice order alone.

The other obvious option is a Swing RowSorter with a RowFilter on the table. I avoid it because a sorter makes view positions differ from data positions. The comment on the table field says setValueAt and isCellEditable read their rows through that field, and they probably do so with the row number they receive. Under a sorter that number could point at another plan, and a save would land on the wrong record. Giving the table a shorter list through setDados keeps both positions equal.

That means the frame has to remember the complete load itself. I keep it in planosConta and always build a fresh list for the table, even when no filter is set. If the table ever reorders or alters the list it holds, the loaded one keeps its query order, and clearing the filter brings every row back in that order.

There is a trap in where these fields get their values. The constructor passes straight to super(window, modal), and the table field has no initializer and is documented as assigned in initComponents. The super constructor probably calls initComponents. If so, an initializer on a new field would run after that call and replace the live controls and the loaded list. So the four new fields are declared bare, with a comment saying why.

The hierarchy matters for the result. Plan names are indented by depth, so a lone leaf at depth two with no parent above it reads badly. For each matching row I collect the prefixes of its code at every dot, and a row whose code is in that set is shown too. Code 1.02.003 brings in 1.02 and 1. Parents brought in this way stay as they are, bold and read-only.

For the text I compare the code by prefix and the name by containment, both in lower case. Typing 1.02 should give that branch and should not match 11.02, which a containment test on the code would. For names, containment is what people expect. One consequence is that matching a parent by name shows that parent and its ancestors but not its children; typing its code shows the branch. Accents have to be typed as they are in the name, which I accept for now.

Pending needs one definition, shared by the switch and the count. A plan with sub-plans never counts, since the file header says such rows cannot be edited. Any other plan is pending when getContaRumo is null or blank after trimming. The blank case is real: a row can be stored with an empty account, and treating only null as pending would hide it.

Take four rows: 1 and 1.02 with sub-plans, 1.02.003 named Fretes with no account, and 1.02.004 named Energia with account 4711. The present lines pass all four to the table whatever the user is after. Under the new lines an empty filter still gives all four, and the label reads "Pendentes: 1 de 2". Ticking the switch gives 1, 1.02 and 1.02.003. With the switch off, typing energia gives 1, 1.02 and 1.02.004. With both, nothing matches, so no parent is pulled in and the grid is empty.

An open cell editor is the dangerous case. A JTable does not by default end an edit when focus moves to another field, so the user can leave a cell half typed and start typing in the filter. If the rows were swapped then, the editor would still hold its old row number and its value could be saved against a different plan. So alteraFiltroPlanos first stops the edit, which saves it against the right row, and cancels it if the editor refuses to stop. Only then does the list change.

After a successful insert or update the label is recounted, from inside the try, so an exception skips it. I do not reapply the filter there. Replacing the rows while the table is still finishing an edit is fragile, and a row vanishing the moment it is filled in would shift the next one under the cursor. A plan just mapped therefore stays in the pending list until the filter next changes or the rows are loaded again. The count is taken from the rows in memory, so after a failed save a later recount goes by whatever the row then holds.

If the first load throws, planosConta stays null, and a keystroke in the filter must not fail on top of the message already shown; aplicaFiltroPlanos returns early in that case. If a later load throws, the earlier rows remain and can still be filtered. A reload that succeeds goes through the same method, so an active filter survives it.

A test should pin the four-row example above, with the codes shown in each combination of text and switch, and their order. It should check that 1.02 does not bring in 11.02, that an account of only spaces counts as pending, and that clearing the filter restores every row. The most valuable case opens an editor on one plan, changes the filter, and checks that the value went to that plan and no other. The label should drop by one after a first account is saved and rise again when that account is blanked.

@@ -4,7 +4,8 @@
  * table's setValueAt. Rows with no id yet are inserted and get the new id back, so later edits
  * update them. Rows that have sub-plans are drawn bold, cannot be edited, and their plan names are
  * indented by hierarchy depth. The frame itself never builds or saves an object from fields, so
- * its populaObjeto and insertOrUpdate hooks return null and false.
+ * its populaObjeto and insertOrUpdate hooks return null and false. The strip above the grid
+ * filters the loaded rows in memory and counts the editable plans still without an account.
  */
 package financeiro.gui.cadastros.priori.rumo;
 
@@ -26,11 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.gui.components.scroll.Scroll;
 import jdaap.gui.components.table.CellConfig;
@@ -50,6 +60,16 @@
 	 * rows through this field rather than through their own instance.
 	 */
 	private TableBase table;
+
+	/**
+	 * Every row of the last load, in query order; the table holds only those the filter lets
+	 * through. This field and the three below have no initializer on purpose: they are set while
+	 * initComponents runs, and an initializer would wipe them if the super constructor calls it.
+	 */
+	private ArrayList planosConta;
+	private JTextField txtFiltro;
+	private JCheckBox chkPendentes;
+	private JLabel lblPendentes;
 
 	public FrameCadastroPrioriRumoPlanoConta(Window window, boolean modal) {
 		super(window, modal);
@@ -133,6 +153,9 @@
 
 						pc.setIdPrioriRumoPlanoConta(pcUpdated.getIdPrioriRumoPlanoConta());
 					}
+
+					// Only the count is renewed; the row stays in place until the filter changes.
+					FrameCadastroPrioriRumoPlanoConta.this.atualizaPendentes();
 				}
 				catch (RemoteException e) {
 					e.printStackTrace();
@@ -229,12 +252,45 @@
 		table.getColumn("Plano de Conta").setCellRenderer(cr);
 		table.getColumn("Operação").setCellRenderer(cr);
 
-		// panel2 is added empty at grid row 0; the table panel sits at row 1 and takes all spare
+		// panel2 holds the filter at grid row 0; the table panel sits at row 1 and takes all spare
 		// space through its 1.0 weights.
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 4, 0, 4);
+
+		txtFiltro = new JTextField(25);
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				alteraFiltroPlanos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				alteraFiltroPlanos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+
+		chkPendentes = new JCheckBox("Somente pendentes");
+		chkPendentes.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alteraFiltroPlanos();
+			}
+		});
+
+		lblPendentes = new JLabel();
+
+		panel2.add(new JLabel("Código ou nome:"), gbc);
+		panel2.add(txtFiltro, gbc);
+		panel2.add(chkPendentes, gbc);
+		panel2.add(lblPendentes, gbc);
 
 		Scroll scroll = new Scroll(table);
 
@@ -294,8 +350,8 @@
 	@Override
 	public void refreshCampos() {
 		// A PrioriRumoPlanoConta carrying the session's client id and ATIVO status is passed to
-		// findByOthersFields with the order key pc.indice. The returned list replaces the table
-		// data.
+		// findByOthersFields with the order key pc.indice. The returned list is kept whole and
+		// the table receives the rows that pass the current filter.
 		PrioriRumoPlanoConta pc = new PrioriRumoPlanoConta();
 		pc.set_idCliente(Session.getOrganizacao().getIdCliente());
 		pc.set_status("ATIVO");
@@ -306,7 +362,8 @@
 
 			ArrayList al = om.findByOthersFields(pc, Session.getUsuario(), "", "pc.indice", null);
 
-			table.setDados(al);
+			planosConta = al;
+			aplicaFiltroPlanos();
 
 		}
 		catch (RemoteException e) {
@@ -326,6 +383,93 @@
 		return null;
 	}
 
+	/**
+	 * Ends any open cell edit before the rows change, otherwise its value could be saved on
+	 * whichever plan takes over that row number.
+	 */
+	private void alteraFiltroPlanos() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		aplicaFiltroPlanos();
+	}
+
+	/**
+	 * Shows the loaded rows that pass the filter, plus their parent plans so that the indented
+	 * hierarchy still reads.
+	 */
+	private void aplicaFiltroPlanos() {
+		// Still null when the first load failed.
+		if (planosConta == null) {
+			return;
+		}
+
+		String texto = txtFiltro.getText().trim().toLowerCase();
+
+		// A match on code 1.02.003 brings in 1.02 and 1.
+		Set<String> codigosPais = new HashSet<String>();
+		for (Object obj : planosConta) {
+			PrioriRumoPlanoConta pc = (PrioriRumoPlanoConta) obj;
+			if (atendeFiltro(pc, texto)) {
+				String codigo = pc.get_codigo();
+				for (int pos = codigo.lastIndexOf('.'); pos > 0; pos = codigo.lastIndexOf('.', pos - 1)) {
+					codigosPais.add(codigo.substring(0, pos));
+				}
+			}
+		}
+
+		ArrayList visiveis = new ArrayList();
+		for (Object obj : planosConta) {
+			PrioriRumoPlanoConta pc = (PrioriRumoPlanoConta) obj;
+			if (codigosPais.contains(pc.get_codigo()) || atendeFiltro(pc, texto)) {
+				visiveis.add(pc);
+			}
+		}
+
+		table.setDados(visiveis);
+		atualizaPendentes();
+	}
+
+	private boolean atendeFiltro(PrioriRumoPlanoConta pc, String texto) {
+		if (chkPendentes.isSelected() && !isPendente(pc)) {
+			return false;
+		}
+
+		return pc.get_codigo().toLowerCase().startsWith(texto)
+				|| String.valueOf(pc.get_planoConta()).toLowerCase().contains(texto);
+	}
+
+	private boolean temSubPlanos(PrioriRumoPlanoConta pc) {
+		return pc.get_nrSubPlanos() != null && pc.get_nrSubPlanos() > 0;
+	}
+
+	/**
+	 * A stored row may carry an empty account, so blank counts the same as null.
+	 */
+	private boolean isPendente(PrioriRumoPlanoConta pc) {
+		return !temSubPlanos(pc) && (pc.getContaRumo() == null || pc.getContaRumo().trim().length() == 0);
+	}
+
+	/**
+	 * Counts over all loaded rows, whatever the filter shows.
+	 */
+	private void atualizaPendentes() {
+		int total = 0;
+		int pendentes = 0;
+		for (Object obj : planosConta) {
+			PrioriRumoPlanoConta pc = (PrioriRumoPlanoConta) obj;
+			if (!temSubPlanos(pc)) {
+				total++;
+			}
+			if (isPendente(pc)) {
+				pendentes++;
+			}
+		}
+
+		lblPendentes.setText("Pendentes: " + pendentes + " de " + total);
+	}
+
 	protected void sobreEsteRegistro() {
 	}
 
